The comment edit dialog does not know whether the user has changed anything. Save can be tapped straight away on the untouched comment, which reports a real edit and probably causes a needless update. Cancel throws away whatever the user typed without asking, and the dialog cannot be closed any other way. A comment set after the dialog is created is silently ignored. Save should only be available once the text differs from what was loaded. Cancelling with unsaved changes should ask first. Setting a new comment on a created dialog should reload the editor.

Today the dialog copies `mCommentString` into the editor once, in `onCreate`, through `setTextFromHtml`. After that it keeps no record of what was loaded. The edit button's listener is attached unconditionally, so the button is live from the moment the dialog appears. The cancel case hides the keyboard, reports `("", false, commentId)` and dismisses, whatever the editor holds. Nothing anywhere compares the current text with the starting text, so the dialog cannot tell a real edit from a no-op.

That gap has three visible effects. First, a user who opens the dialog and taps Save at once triggers `onUserClickedEdit` with `isEdit` true. The unchanged text is re-encoded and sent as if it were new, and the activity probably turns that into a server update for nothing. Second, the constructor calls `setCancelable(false)`, so the buttons are the only way out. A stray tap on cancel after typing a long correction drops the work with no warning. Third, the field comment says the string must be set before the first show because `onCreate` copies it only once. Calling `setCommentString` on a dialog that already exists updates the field but leaves the editor stale.

The heart of the fix is a baseline to compare against. The obvious choice would be `mCommentString` itself, but that holds HTML, and the editor holds the text after `setTextFromHtml` has converted it. Comparing the two would almost always report a change, because entities and tags do not survive the conversion unchanged. Instead, right after loading, I read the editor's own text back into a new `mOriginalText`. Then `hasChanges()` compares `mEditComment.getText().toString()` against that with `TextUtils.equals`. Both sides have gone through the same conversion, so only the user's typing makes them differ.

I put loading and taking the baseline into one private `loadComment()`. That way `onCreate` and `setCommentString` share the same sequence: set the HTML text, capture the baseline, refresh the button. `setCommentString` calls it only when `mEditComment` is non-null, meaning `onCreate` has run. Before that, it still just stores the field, so the activity's flow of constructing the dialog, setting the listener and the string, then showing it behaves as it does today. I rewrite the field comment that says the value is copied only once, because that would no longer be true.

For the save button, I keep a reference in `mEditButton` and drive its enabled state from a `TextWatcher` on the editor. `afterTextChanged` calls `updateEditButtonState()`, which sets enabled to `hasChanges()`. The watcher is attached after the first `loadComment()`. Later reloads from `setCommentString` still fire it once with the old baseline, but `loadComment` then resets the baseline and refreshes the button, so the end state is right. I considered leaving the button enabled and rejecting unchanged text with a Snackbar, the way empty text is handled. A disabled button tells the user up front that there is nothing to save, which is kinder than a message after the tap.

The empty-text check stays exactly as it is, with the same "Cannot update empty comment." message and the same zero-length rule. It is still reachable. Clearing a non-empty comment counts as a change, so the button becomes enabled and the check catches it. Only a comment that started out empty and is still empty is now blocked by the disabled button rather than by the Snackbar. That case was rejected before too, so the only saves that no longer go through are of untouched text.

For cancel, the case now first asks `hasChanges()`. If nothing changed, it goes straight to a new `reportCancel()`, which does exactly what the old case did: hide the keyboard, call the listener with `""`, false and the comment id, then dismiss. If there are changes, `confirmDiscard()` opens a platform `AlertDialog` built on `getContext()`. Its positive button, "Discard", runs `reportCancel()`. Its negative button, "Keep editing", passes a null listener and simply closes the prompt, leaving the edit dialog open with the text intact.

I use `android.app.AlertDialog` rather than a support-library version because it is part of the platform and needs no new dependency. The file already hard-codes its user-facing Snackbar text, so inline strings for the prompt fit its style. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the dialog's `onClick(View)`, and it calls the outer `reportCancel()` directly.

The listener contract does not change. A real save still reports the URL-encoded string with `isEdit` true. Every cancel still reports the empty string with `isEdit` false, whether it happens at once or after confirming. The activity implementing `OnEditCommentListener` therefore needs no change. What a caller will notice is that it no longer hears an `isEdit` true callback for untouched text, and that a cancel with pending edits arrives only after the user confirms, or not at all if they keep editing.

The header comment at the top describes the buttons and says the text must be set before showing. I rewrite it to cover the new rules: save is enabled only once the text differs from what was loaded, a cancel with unsaved changes asks first, and setting the text later reloads the editor. The Javadoc on `mCommentString` is updated to match.

Take a comment loaded as "Fixed the bug" and a Save tap before any typing. Today that calls the listener with "Fixed+the+bug", true and the id, then dismisses. With the change, the editor text equals `mOriginalText`, so the button is disabled and nothing is reported. Now say the user types an exclamation mark and taps cancel. Today the listener gets "", false and the dialog closes, losing "Fixed the bug!". With the change, the prompt appears. "Discard" gives the same "", false callback and dismissal. "Keep editing" leaves the dialog open with the text still there.

Edge cases worth noting are these. Typing a character and deleting it again returns the text to the baseline, so the button disables and cancel stops asking. A null `mCommentString` goes through `setTextFromHtml` as it does today, and the baseline is whatever that leaves in the editor. Both sides are plain strings, so `TextUtils.equals` is safe either way. The callback id is still read from `commentId` at click time, so `setCommentId` keeps working at any point.

A test should pin down several things. The save button starts disabled for a freshly loaded comment. It becomes enabled after a change and disabled again once the change is undone. An unchanged cancel reports at once. A changed cancel reports nothing until "Discard" is chosen. "Keep editing" reports nothing and leaves the dialog showing. Calling `setCommentString` after the dialog has been shown replaces the editor text and treats the new text as unchanged.

@@ -1,17 +1,23 @@
 /*
- * Runs a modal dialog where the user edits one comment. Before showing it, the caller sets the
- * text, the comment id and a listener, because onCreate reads the text. The edit button turns
- * newlines into br tags, rejects empty text, URL-encodes the result and reports it with isEdit
- * true. Cancel reports an empty string with isEdit false. Both buttons then dismiss the dialog.
+ * Runs a modal dialog where the user edits one comment. The caller sets the text, the comment id
+ * and a listener; text set after the dialog is created reloads the editor. The edit button is
+ * enabled only while the text differs from what was loaded. It turns newlines into br tags,
+ * rejects empty text, URL-encodes the result and reports it with isEdit true. Cancel reports an
+ * empty string with isEdit false, but first asks for confirmation when there are unsaved changes.
+ * Both buttons then dismiss the dialog.
  */
 package com.brilalor.android.app.actionitem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +38,17 @@
 public class AICommentEditDialogFragment extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be set before the dialog is first shown, since onCreate copies it into the editor only
-     * once.
+     * Loaded into the editor in onCreate. If set after the dialog has been created, the editor is
+     * reloaded and the new text becomes the baseline for change detection.
      */
     private String mCommentString;
     private WBEditText mEditComment;
+    /**
+     * Editor text right after the comment was loaded, used to tell whether the user changed
+     * anything.
+     */
+    private String mOriginalText;
+    private WBButton mEditButton;
     private AICommentEditDialogFragment.OnEditCommentListener mListener;
     /**
      * Returned unchanged with both button callbacks so the listener knows which comment was
@@ -75,13 +87,27 @@
         // Integer math on the width: a screen width of 1080 gives 7 * 1080 / 8 = 945 pixels.
         this.getWindow().setLayout(7 * BrilaLorApplication.screenWidth / 8, WindowManager.LayoutParams.WRAP_CONTENT );
         mEditComment = (WBEditText) findViewById(R.id.editComment);
-        mEditComment.setTextFromHtml(mCommentString);
+        mEditButton = (WBButton) findViewById(R.id.editButton);
+        loadComment();
+        mEditComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButtonState();
+            }
+        });
 
         WBButton cancelButton = (WBButton) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
 
-        WBButton editButton = (WBButton) findViewById(R.id.editButton);
-        editButton.setOnClickListener(this);
+        mEditButton.setOnClickListener(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -117,16 +143,66 @@
 
             case R.id.cancelButton:
 
-                AppUtil.hideKeyboard(mEditComment);
-                mListener.onUserClickedEdit("", false, commentId);
-                dismiss();
+                if (hasChanges()) {
+                    confirmDiscard();
+                    return;
+                }
+                reportCancel();
                 break;
         }
     }
 
+    private void reportCancel() {
+
+        AppUtil.hideKeyboard(mEditComment);
+        mListener.onUserClickedEdit("", false, commentId);
+        dismiss();
+    }
+
+    /**
+     * Asks before throwing away edits, since the dialog cannot be closed any other way than
+     * through its buttons.
+     */
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void setCommentString(String commentString) {
 
         mCommentString = commentString;
+        if (mEditComment != null) {
+            loadComment();
+        }
+    }
+
+    /**
+     * Copies the comment into the editor and records the resulting text as the unchanged state.
+     */
+    private void loadComment() {
+
+        mEditComment.setTextFromHtml(mCommentString);
+        mOriginalText = mEditComment.getText().toString();
+        updateEditButtonState();
+    }
+
+    private boolean hasChanges() {
+
+        return !TextUtils.equals(mEditComment.getText().toString(), mOriginalText);
+    }
+
+    private void updateEditButtonState() {
+
+        mEditButton.setEnabled(hasChanges());
     }
 
     public void setCommentId(int commentId) {
